When an emoji set is already cached but its stored version differs from the item's version, the row only says "Update". It gives no hint of how big the new download is, even though the item's size is known and the Download label already shows it. The Update label should carry the same formatted size, so users can judge the cost before updating. Sets with size 0 should keep the plain "Update" label.

Today the label for a row is built in two steps inside y. First comes a size-based label. Long.parseLong on the item's size gives "Default" when it is 0. Otherwise it gives the AccActionDownload string, a space and AndroidUtilities.formatFileSize of the same parsed size. If a file named by shortName exists under the cache's emoji folder, that label is then overwritten. A version match gives "Downloaded", and a mismatch gives the bare "Update" string. The size shown on the Download label is therefore thrown away in exactly the case where a new download is about to happen. An update is a full re-download of the pack, so the size is just as relevant there as on a first download.

I want one rule for "label plus size", used by both the Download and the Update paths. Then the two cannot drift apart in spacing or formatting. A small private helper that takes the label and the parsed size does this. It returns the label alone when the size is 0, and otherwise the label, a space and the formatted size. The size is parsed once into a local long, which the Default check, the Download label and the Update label all use. The Download branch is only reached when the size is not 0, so its text stays the same: the same string, one space, the same formatFileSize call. I could also have appended the size inline in the Update branch, copying the existing s += line. But that repeats the same concatenation, and it would need its own zero check, because the built-in pack with size 0 would otherwise read as Update followed by a zero size.

Edge cases come down to the zero check. With size "0", a cached file and a version mismatch, the row still reads just "Update", as it does today. A negative size never reaches the Default label. It keeps producing Download plus formatFileSize of the negative value, as before, because the helper checks size == 0 exactly and not size <= 0. A non-numeric size still throws NumberFormatException from the single parse, at the same point as now: before the file check and before any downloaded flag is written. The downloaded flag, the Downloaded label and the selection logic are not touched.

For example, take an item with size "1048576", a cached file and a stored version that differs from the item's. Today it shows "Update". With the new lines it shows "Update", a space and the formatted size, probably something like "1.0 MB", the same suffix its Download label carries. The same item with no cached file shows the Download label with that size under both versions. With a cached file and a matching version, it shows "Downloaded" under both.

A test should pin these cases: the mismatch case with a non-zero size gains the size suffix, the mismatch case with size 0 stays the plain Update string, and the Download label is unchanged. The comment above the cache check has to be reworded to mention the size on the Update label.

@@ -59,21 +59,22 @@
             String s;
             // size is a decimal string. "0" gives the Default label, and any other value gives
             // Download plus the formatted size. A non-numeric value throws NumberFormatException.
-            if (Long.parseLong(((EmojiSetItem) this.owner.items.get(position)).size) == 0L) {
+            final long size = Long.parseLong(((EmojiSetItem) this.owner.items.get(position)).size);
+            if (size == 0L) {
                 s = LocaleController.getString("Default", R.string.Default);
             } else {
-                s = LocaleController.getString("AccActionDownload", R.string.AccActionDownload);
-                s += " " + AndroidUtilities.formatFileSize(Long.parseLong(((EmojiSetItem) this.owner.items.get(position)).size));
+                s = this.withSize(LocaleController.getString("AccActionDownload", R.string.AccActionDownload), size);
             }
             // A cached file takes priority over the size label. A matching stored version shows
-            // Downloaded and sets downloaded to true, while a mismatch shows Update and sets it to
-            // false. With no file, the flag keeps its previous value.
+            // Downloaded and sets downloaded to true, while a mismatch shows Update, followed by the
+            // formatted size when size is not 0, and sets it to false. With no file, the flag keeps
+            // its previous value.
             if (new File(ApplicationLoader.applicationContext.getCacheDir().getAbsolutePath() + "/emoji", ((EmojiSetItem) this.owner.items.get(position)).shortName).exists()) {
                 if (AppSettings.getEmojiPackVersion(((EmojiSetItem) this.owner.items.get(position)).shortName) == ((EmojiSetItem) this.owner.items.get(position)).version) {
                     s = LocaleController.getString("Downloaded", R.string.Downloaded);
                     ((EmojiSetItem) this.owner.items.get(position)).downloaded = true;
                 } else {
-                    s = LocaleController.getString("Update", R.string.Update);
+                    s = this.withSize(LocaleController.getString("Update", R.string.Update), size);
                     ((EmojiSetItem) this.owner.items.get(position)).downloaded = false;
                 }
             }
@@ -92,4 +93,12 @@
             cell.bind(title, text, preview, selected);
         }
     }
+
+    // Appends the formatted size to a label, or returns the label alone when size is 0.
+    private String withSize(final String label, final long size) {
+        if (size == 0L) {
+            return label;
+        }
+        return label + " " + AndroidUtilities.formatFileSize(size);
+    }
 }
